The orientation and depth-rotation values are passed on exactly as the config buffer gives them. A buffer that writes -90, 450 or a slightly off angle such as 88 produces a rotation that the EXIF and depth tags cannot express. Both values should come out as one of 0, 90, 180 or 270, matching the quarter turn the buffer means. A missing key should still give 0.

Today `getOrientation` and `getDepthRotation` are thin wrappers over `optInt`. That helper returns whatever integer `json.optInt` produces, so doubles are truncated, numeric strings are coerced, and anything else becomes 0. No further interpretation happens. The depth rotation goes straight into `exifTags.depthRotation`, so a config that writes `"depthRotation": -90` ends up as -90 in the tag. One that writes 450 ends up as 450. Rotation tags only make sense as one of four quarter turns, and these values name a valid turn in an unusual form. The parser is the one place that knows these numbers are angles, so the folding belongs here and not in every caller.

I want a small private helper next to `optInt` that reads the value the same way and then normalises it. First it takes the value modulo 360. Java's remainder keeps the sign, so a negative remainder gets 360 added to bring it into 0..359. Then it snaps to the nearest multiple of 90 by adding 45, dividing by 90, taking that modulo 4 and multiplying back by 90. The modulo 4 is what turns 315..359 into 0 instead of 360. The two rotation getters call this helper instead of `optInt`. Every other getter keeps its current behaviour, because positions, sizes and counts are not angles.

I considered only wrapping negatives and leaving values like 88 alone. That still lets a non-quarter angle through to a tag that cannot hold it, so snapping is the more useful contract. I also considered rejecting odd values and returning 0. That would silently turn a clearly intended 270 written as -90 into no rotation, which is worse than normalising it.

Edge cases: a missing key or non-numeric text still gives 0 from `optInt`, and 0 normalises to 0, so the default is unchanged. A double such as 89.6 is first truncated to 89 by `optInt` and then snaps to 90. Exactly 45 rounds up to 90, 44 stays at 0, and 314 snaps to 270 while 315 wraps to 0. Some examples comparing old and new results: -90 used to give -90 and now gives 270. 450 used to give 450 and now gives 90. 180 gives 180 both before and after. The class comment has to say that these two keys are normalised. The `optInt` comment stays accurate, because the helper builds on it. Tests should pin down -90, 450, 360, 44, 45, 315, a missing key and a fractional value, and check that non-rotation getters such as `getPosX` still return negative or large values unchanged.

Callers need no change. They receive an int exactly as before, only a canonical one. `exifTags.depthRotation` therefore gets a valid quarter turn for any input that used to produce one already.

@@ -13,6 +13,8 @@
 /**
  * Reads the capture's JSON config buffer. Each getter reads the key of its own name (getJpsWidth
  * reads "jpsWidth"); a missing key gives 0, 0.0 or null, and "maskInfo" is kept as its JSON text.
+ * "orientation" and "depthRotation" are angles in degrees and always come back as 0, 90, 180 or
+ * 270: negative values and whole turns are folded, and other angles snap to the nearest quarter.
  */
 public class ExifParser {
     private static final String TAG = Logger.getTag(ExifParser.class.getSimpleName());
@@ -35,6 +37,16 @@
         return json.optInt(key, 0);
     }
 
+    private int optRotation(String key) {
+        // Fold into 0..359 first; the remainder keeps the sign, so negatives need one more turn.
+        int degrees = optInt(key) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        // Snap to the nearest quarter turn; 315..359 wraps round to 0 rather than 360.
+        return ((degrees + 45) / 90 % 4) * 90;
+    }
+
     public String getMaskInfo() {
         // opt returns null only for a missing key; a JSON null comes back as JSONObject.NULL,
         // whose text is "null".
@@ -51,8 +63,8 @@
     public int getPosY() { return optInt("posY"); }
     public int getViewWidth() { return optInt("viewWidth"); }
     public int getViewHeight() { return optInt("viewHeight"); }
-    public int getOrientation() { return optInt("orientation"); }
-    public int getDepthRotation() { return optInt("depthRotation"); }
+    public int getOrientation() { return optRotation("orientation"); }
+    public int getDepthRotation() { return optRotation("depthRotation"); }
     public int getMainCamPos() { return optInt("mainCamPos"); }
     public int getTouchX() { return optInt("touchX"); }
     public int getTouchY() { return optInt("touchY"); }
